When a savings card is deleted, every card in the returned list carries a merchant that holds only its store id, even though the caller passed in the card with its whole merchant. A screen that wants to say whose card is gone has to match ids and put the merchant back itself. Let callers ask the delete loader to hand back the merchant they supplied on returned cards with the same store id. This must be opt-in: callers that do not ask for it keep today's result, and the request that is sent stays the same.

The loader takes a complete LFSavingsCardModel on the way out and gives back very thin ones on the way in. When the request is formed, savingsCard.getMerchant() is used for a single thing, its getMerchantId(), which goes into the params under XML_TAG_STORE_ID. The merchant object itself is then dropped. Nothing in the loader remembers it by the time the answer is read.

On the response side, the StoreID callback builds a new LFMerchantModel for each value, sets the merchant id on it and attaches it to the card. That is right as far as it goes, because the id is all the callback receives. The result is that a returned card knows its merchant only by number. Whatever else the model holds, probably a name and some artwork, is absent even for the store whose full merchant was in hand a moment earlier.

For a deletion this is awkward. The natural thing to do afterwards is to tell the user which card was removed, and that needs more than an id. A caller can work around it by keeping its own copy of the card, walking the list and comparing ids, but every caller then repeats the same matching. The loader is the one place that sees both the request and the response, so the matching belongs here.

I want this as a switch that starts off. Handing back the caller's own merchant changes object identity: the returned card and the card that was passed in would share one LFMerchantModel, so a later change through one shows up in the other. Code that treats the returned list as fresh objects should not be surprised by that. With the switch off, the callback still ends in a new merchant with only the id set, exactly as today.

Sharing the instance is a choice over copying it. A copy would need a list of the merchant's properties in this loader, and it would silently go stale whenever the model gains another one. Returning the same object always gives the caller everything it supplied. The cost is the aliasing, so the setter's comment says it plainly and a caller can decide with that in view.

For how to turn it on, I prefer a setter, setReuseRequestMerchant, with a matching getter, over another constructor or a third argument to formRequest. The helper creates the loader with the three managers and later calls formRequest with the user account and the card. Both of those calls keep compiling and keep their meaning. A caller that wants the merchant back adds one call on the same loader object, and a fourth constructor argument would only push the choice into the place that builds it.

The order of calls should not matter. If formRequest stored the merchant only while the switch is on, setting the switch after forming the request would quietly do nothing. So the merchant goes into mRequestMerchant every time, and the flag is consulted only when a response value arrives. Holding one extra reference for the life of the loader is a small price for not having that trap.

The same reasoning applies to the callback map. The anonymous callback must not capture the flag or the merchant when the map is built, because I do not want to depend on when the parent class asks for the map, which may well be before any request is formed. The callback calls a private method on the loader instead, and that method reads both fields when the value is handled. The map can be built early or late with the same outcome.

Reuse has to hang on the store id being equal. Putting the requested merchant on every returned card would be wrong as soon as the list holds a card from another store. Take a request for a card whose merchant id is "412", and a response with two cards whose StoreID values are "412" and "97". Today both cards get a new merchant, one holding only "412" and the other only "97". With the switch on, the first card gets the very merchant object passed in, and the second still gets a new one holding only "97". With the switch off, both come out as they do now.

The comparison is a plain equals on the text. If the request carries "412" and the service answers "0412", the ids are not equal and the card gets a new merchant holding "0412", which is also today's outcome. I do not want to trim or normalise here: a false match would label a card with the wrong store, while a missed match merely leaves the caller where it already is. The check reads the merchant's current id, so a merchant whose id is altered after the request is not attached to a value it no longer matches.

Two absent values need care. If no request was formed, mRequestMerchant is null and the method goes on to the new merchant. If the callback is ever handed a null store id, today it passes that null to setMerchantId, and the new method does the same because the null check comes before the equals. Neither case gains a new exception. In formRequest, a card with no merchant still fails when its id is read, because I only put the merchant into a local variable first and store it in the field afterwards.

A loader might be used for more than one request. Each call to formRequest that reaches the store id replaces the remembered merchant, so the last card passed in is the one that counts. If a second request were formed while the first response is still being read, the wrong merchant could be remembered, but the id check means it would simply not match unless the stores are the same. The response is probably parsed on another thread than the one forming the request. It still has to be checked that starting the load gives the usual ordering between the two, which I expect it does.

The wire format is not touched. The params get the same store id under the same key, and the switch never reaches them. The comment at the top of the callback map says the id is wrapped in a new merchant on each value, which stops being true for all cases, so it has to be reworded. The class comment should also mention that returned merchants hold only an id by default, since that is the fact that leads someone to the switch.

A test should pin the default first: form a request with a merchant that has an id, feed the same id through the StoreID callback, and assert that the card's merchant is a different object with that id. Then, with the switch on, it should assert the same instance for an equal id and a new one for a different id. Two more cases are worth having: switching it on after formRequest and after the map was fetched, which must both still work, and switching it on with no request formed, which must give a new merchant.

@@ -14,6 +14,11 @@
 
 /**
  * Call the CLIP DeleteUserLoyaltyCardInfo endpoint to delete a savings card of the user.
+ * <p>
+ * The response identifies the merchant of a card by its store id only, so by default the cards in
+ * the returned list carry a merchant with nothing but that id. A caller that needs the rest of the
+ * merchant, for example to tell the user whose card is gone, can switch on
+ * {@link #setReuseRequestMerchant(boolean)}.
  *
  * @see LMSavingsCardClipLoader
  */
@@ -64,6 +69,17 @@
      * loyalty card number xml tag
      */
     protected static final String XML_TAG_LC_NUMBER = "LCNumber";
+
+    /**
+     * Whether a response card gets the merchant of the requested card when the store ids are equal.
+     * Off unless a caller switches it on.
+     */
+    private boolean mReuseRequestMerchant;
+
+    /**
+     * Merchant of the last card passed to formRequest, null as long as there was none.
+     */
+    private LFMerchantModel mRequestMerchant;
 
     /**
      * Constructor for loader
@@ -80,6 +96,33 @@
         super(CLIP_API_NAME, CLIP_SERVICE_ENGINE, configurationManager, deviceManager, applicationManager, false);
     }
 
+    /**
+     * Choose which merchant the cards in the response get.
+     *
+     * When switched on, a response card with the same store id as the card passed to formRequest
+     * gets the merchant of that card, with everything the caller had set on it. It is the same
+     * object and not a copy, so a change to it is seen through both cards. Response cards of any
+     * other store still get a new merchant that has only its id.
+     *
+     * This can be called before or after formRequest, as long as the response has not been read.
+     *
+     * @param reuseRequestMerchant true to reuse the merchant of the requested card, false to give
+     *                             every response card a new merchant, which is the default
+     */
+    public void setReuseRequestMerchant(boolean reuseRequestMerchant) {
+        mReuseRequestMerchant = reuseRequestMerchant;
+    }
+
+    /**
+     * Tell whether response cards can get the merchant of the requested card.
+     *
+     * @return true if the merchant is reused for equal store ids, false otherwise
+     * @see #setReuseRequestMerchant(boolean)
+     */
+    public boolean isReuseRequestMerchant() {
+        return mReuseRequestMerchant;
+    }
+
     //CHECKSTYLE:OFF
 
     /**
@@ -108,7 +151,10 @@
         params.put(XML_TAG_PID, pid);
         params.put(XML_TAG_USER_ID, userAccount.getUserId());
         // The one card goes directly into the params, not wrapped in a UserLoyaltyCards list.
-        params.put(XML_TAG_STORE_ID, savingsCard.getMerchant().getMerchantId());
+        final LFMerchantModel merchant = savingsCard.getMerchant();
+        params.put(XML_TAG_STORE_ID, merchant.getMerchantId());
+        // Remembered even while reuse is off, so that it can still be switched on after this call.
+        mRequestMerchant = merchant;
         // Only the card number is sent. Unlike the add request, no password is appended after a
         // pipe.
         params.put(XML_TAG_LC_NUMBER, savingsCard.getCardNumber());
@@ -138,11 +184,30 @@
         return map;
     }
 
+    /**
+     * Get the merchant for a store id found in the response.
+     *
+     * @param storeId the store id of the response card
+     * @return the merchant of the requested card if reuse is switched on and the store ids are
+     *         equal, otherwise a new merchant with only its id set
+     */
+    private LFMerchantModel getResponseMerchant(String storeId) {
+        // The ids must be equal: the response may hold cards of other stores as well.
+        if (mReuseRequestMerchant && mRequestMerchant != null && storeId != null
+                && storeId.equals(mRequestMerchant.getMerchantId())) {
+            return mRequestMerchant;
+        }
+
+        final LFMerchantModel merchant = new LFMerchantModel();
+        merchant.setMerchantId(storeId);
+        return merchant;
+    }
+
     @Override
     protected Map<String, SetItemPropertyCallback<LFSavingsCardModel>>
             getListItemPropertyCallbackTagMap() {
-        // StoreID is wrapped in a new merchant on each value because the model keeps the id on a
-        // nested merchant.
+        // StoreID needs a callback because the model keeps the id on a nested merchant. Which
+        // merchant that is gets decided for each value, not when this map is built.
         HashMap<String, SetItemPropertyCallback<LFSavingsCardModel>> map =
                 new HashMap<String, SetItemPropertyCallback<LFSavingsCardModel>>();
 
@@ -151,9 +216,7 @@
 
             @Override
             public  void setItemProperty(LFSavingsCardModel model, String propertyValue) {
-                LFMerchantModel merchant = new LFMerchantModel();
-                merchant.setMerchantId(propertyValue);
-                model.setMerchant(merchant);
+                model.setMerchant(getResponseMerchant(propertyValue));
             }
         });
 
